While the disabling glass panel is up, the covered components are not fully disabled. Keyboard input still reaches them through the window's key bindings, so Enter can fire the default button and accelerators or mnemonics still work. Tab can move focus onto controls underneath, and the mouse wheel probably still scrolls scroll panes beneath the panel. When the panel is hidden, focus lands wherever the focus manager chooses, not back on the component the user was working in. The panel should block all of this input while it is visible, and give focus back when it is hidden.

The panel exists to make everything beneath it unusable while it is visible. Today it does this by registering empty mouse, mouse-motion and focus listeners on itself. Having mouse listeners makes it the target of mouse events, so clicks and moves never reach the covered components. On show, `setVisible(true)` calls `requestFocus()` and sets the wait cursor. Nothing else guards the covered area, and nothing happens on hide beyond `super.setVisible(false)`.

The keyboard is the biggest hole. Once the panel owns focus, key events are dispatched to it. It has no key listener, so nothing consumes them, and a `JComponent` processes key bindings for any key event that is not consumed. Those include the `WHEN_IN_FOCUSED_WINDOW` bindings registered by the covered components: the root pane's default button on Enter, menu accelerators, and button mnemonics. So a user who presses Enter while the panel is up can fire the very action the panel was meant to hold off.

Focus traversal is a related hole. The panel keeps its focus traversal keys enabled, so Tab and Shift-Tab never reach a listener. The focus manager consumes them and moves focus to the next component in the window's traversal policy. That is probably a component in the content pane, right under the glass. From there the user can type into it freely. `focusLost` is empty, so nothing brings focus back when it leaks like this, or when some code calls `requestFocus` on a covered component.

The mouse wheel is the third hole. No `MouseWheelListener` is registered. Wheel events are routed to the deepest component under the pointer that accepts them, and the panel does not, so they probably go through to a scroll pane underneath. The existing comment in the constructor says components underneath get no mouse events while the panel is visible. For the wheel that is probably not true.

Last, hiding the panel does nothing about focus. The panel is the focus owner while visible, so hiding it makes the focus manager pick a replacement. That is usually the next component in the traversal cycle, not the field the user was editing before the panel appeared. For a panel that is shown around a long operation and then hidden, losing the caret position every time is irritating.

I want to fix all of this inside the panel, following the pattern it already uses: the panel is its own listener. It gains `KeyListener` and `MouseWheelListener` in its implements list, next to the mouse and focus listeners, and the constructor registers them just as it registers the others. The wheel handler stays empty, like the other mouse handlers, because being registered is what keeps the events from passing through.

The key handlers do need a body: each calls `e.consume()`. Consuming in a listener is enough, because `processKeyBindings` runs only when the event is still unconsumed after the listeners. The constructor also calls `setFocusTraversalKeysEnabled(false)`, so Tab and Shift-Tab arrive at the key listener as ordinary key events and get consumed too, instead of moving focus.

I considered blocking keys another way. Installing a `KeyEventDispatcher` on the `KeyboardFocusManager` is global and outlives the panel unless carefully removed. Replacing the input and action maps of the root pane would touch state owned by the frame. A key listener on the focused panel is local to it, costs nothing when the panel is hidden, and matches the class's style.

For focus leaks, `focusLost` reclaims focus with `requestFocusInWindow()`, but only under certain conditions: the panel is in blocking mode and showing, the loss is permanent, and the opposite component is in the same window. Temporary losses are left alone. They happen when the user switches to another application or window, and fighting those would make the panel hostile. A permanent loss to another window is also left alone, so a dialog opened by the application can still take focus. A small `inSameWindow` helper compares `SwingUtilities.getWindowAncestor` of both components. That is a new import from `javax.swing`, which the file already uses.

"Blocking mode" needs its own flag rather than `isVisible()`. A freshly constructed `JPanel` reports itself visible until the root pane hides it, so `isVisible()` says nothing reliable about whether the panel was actually raised. `setVisible` sets the flag to the requested value before calling `super.setVisible`. This ordering matters on hide: clearing the flag first means the focus loss caused by hiding the panel, which is delivered afterwards, is not reclaimed.

To give focus back, `setVisible(true)` records the current focus owner from `KeyboardFocusManager` when the panel was not already blocking, but only if that owner is not the panel itself and lives in the same window. Showing twice in a row therefore does not overwrite the remembered owner with the panel. `setVisible(false)`, when it ends a blocking period, calls a `restoreFocus` helper. That helper clears the stored reference, so a removed component is not kept alive. It then calls `requestFocusInWindow()` on the remembered component only if it is still showing, focusable and enabled. If the component went away or was disabled during the operation, the focus manager's own choice stands. The wait cursor is left as it is. It is set on every show and is irrelevant while the panel is hidden, so restoring it would change nothing.

Two examples. First, a text field has focus and the root pane has a default button; the panel is shown and the user presses Enter. Today the panel gets the KEY_PRESSED event, no listener consumes it, and the default button's `WHEN_IN_FOCUSED_WINDOW` binding fires. With the change, `keyPressed` consumes the event and the binding never runs. Second, the same text field has focus, the panel is shown, and later it is hidden. Today focus goes wherever the focus manager puts it after the glass pane disappears. With the change, the text field was recorded on show, is still showing and enabled, and receives `requestFocusInWindow()` on hide.

Some comments need mending. The constructor comment about which listeners are registered now covers the wheel and keys. The class javadoc, which says the panel handles mouse and focus, now also mentions the wheel, the keyboard and focus restoration. Apart from the new listener methods, nothing changes in the public surface. The `DisablingGlassPanel` interface is untouched, and constructing the panel with no arguments and assigning it to that interface works as before. Callers will notice that keys and the wheel are swallowed while the panel is up, that Tab no longer escapes, and that focus returns on hide.

A test should pin down that key events posted to the visible panel come back consumed, including Tab, and that a default button does not fire. It should check that a wheel event over the panel does not scroll a scroll pane beneath it. It should check that after show and hide, the previously focused field is the focus owner again. It should also check that a programmatic `requestFocusInWindow` on a covered field while the panel is up ends with the panel owning focus once more. One more check: hiding a panel that was never shown must not move focus at all.

@@ -1,22 +1,31 @@
 package it.milevo.app.redux.awt;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  Pannello che copre completamente il RootPane di
  *  un <code>JFrame</code> cui e' stato aggiunto.
  *  Lo scopo e' di 'disabilitare' tutti i componenti,
  *  mentre e' visibile.
- *  Gestisce sia mouse che focus. 
+ *  Gestisce mouse (compresa la rotella), tastiera e focus;
+ *  quando viene nascosto restituisce il focus al componente
+ *  che lo aveva prima della comparsa.
  *  
  * @see <code>JRootPane</code>, <code>JFrame</code>
  * 
@@ -26,6 +35,8 @@
 	implements
 		MouseListener, 
 		MouseMotionListener,
+		MouseWheelListener,
+		KeyListener,
 		FocusListener,
 		DisablingGlassPanel
 {
@@ -42,11 +53,17 @@
 	public DisablingGlassPanelImpl(Color overlappingColor)
 	{
 		this.overlappingColor = overlappingColor;
-		// The empty mouse and focus listeners are registered so that this panel receives the mouse
+		// The mouse, wheel and key listeners are registered so that this panel receives those
 		// events. Components underneath therefore get none while it is visible.
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Without a wheel listener, wheel events would pass through to scroll panes underneath.
+		addMouseWheelListener(this);
+		addKeyListener(this);
 		addFocusListener(this);
+		// Tab and Shift-Tab must reach the key listener instead of moving focus to the covered
+		// components.
+		setFocusTraversalKeysEnabled(false);
 		// Non-opaque, so the covered components stay visible and a translucent overlapping color
 		// can tint them.
 		setOpaque(false);
@@ -58,6 +75,13 @@
 	 *  */
 	public void setVisible(boolean v)
 	{
+		boolean wasBlocking = blocking;
+		if (v && !wasBlocking)
+		{
+			rememberFocusOwner();
+		}
+		// Cleared before hiding, so the focus loss caused by hiding is not fought back.
+		blocking = v;
 		super.setVisible(v);
 		if (v)
 		{
@@ -66,6 +90,46 @@
 			requestFocus();
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
+		else if (wasBlocking)
+		{
+			restoreFocus();
+		}
+	}
+
+	/** True from the moment the panel is shown until it is hidden again. */
+	private boolean blocking;
+
+	/** Focus owner found when the panel was shown, given back when it is hidden. */
+	private Component previousFocusOwner;
+
+	/**
+	 * Records the current focus owner, if it belongs to this panel's window,
+	 * so that hiding the panel can give focus back to it.
+	 *  */
+	private void rememberFocusOwner()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null && owner != this && inSameWindow(owner))
+		{
+			previousFocusOwner = owner;
+		}
+		else
+		{
+			previousFocusOwner = null;
+		}
+	}
+
+	/**
+	 * Gives focus back to the component recorded on show, if it can still take it.
+	 *  */
+	private void restoreFocus()
+	{
+		Component owner = previousFocusOwner;
+		previousFocusOwner = null;
+		if (owner != null && owner.isShowing() && owner.isFocusable() && owner.isEnabled())
+		{
+			owner.requestFocusInWindow();
+		}
 	}
 
 
@@ -90,6 +154,17 @@
 	 * */
 	public void focusLost(FocusEvent fe)
 	{
+		// While the panel is up, a permanent focus move to another component of the same window
+		// means focus reached something covered: take it back. Temporary losses, such as the
+		// window being deactivated, and moves to other windows are left alone.
+		if (blocking && isShowing() && !fe.isTemporary())
+		{
+			Component opposite = fe.getOppositeComponent();
+			if (opposite != null && inSameWindow(opposite))
+			{
+				requestFocusInWindow();
+			}
+		}
 	}
 	/**
 	 * @see <code>FocusListener</code>
@@ -145,6 +220,46 @@
 	public void mouseReleased(MouseEvent e)
 	{
 
+	}
+	/**
+	 * @see <code>MouseWheelListener</code>
+	 * */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+
+	}
+	/**
+	 * Consumed, so that neither the key bindings of the covered components
+	 * (default button, accelerators, mnemonics) nor traversal keys act.
+	 * @see <code>KeyListener</code>
+	 * */
+	public void keyPressed(KeyEvent e)
+	{
+		e.consume();
+	}
+	/**
+	 * Consumed, see <code>keyPressed</code>.
+	 * @see <code>KeyListener</code>
+	 * */
+	public void keyReleased(KeyEvent e)
+	{
+		e.consume();
+	}
+	/**
+	 * Consumed, see <code>keyPressed</code>.
+	 * @see <code>KeyListener</code>
+	 * */
+	public void keyTyped(KeyEvent e)
+	{
+		e.consume();
+	}
+
+	/**
+	 * Tells whether the given component lives in the same window as this panel.
+	 *  */
+	private boolean inSameWindow(Component c)
+	{
+		return SwingUtilities.getWindowAncestor(c) == SwingUtilities.getWindowAncestor(this);
 	}
 
 	/**@see DisablingGlassPanel#getOverlappingColor() */
